The signal summary next to the histogram lists each non-empty bar's signal value and height, with the grand total in the title. It never says how much of the total a bar holds. To see what fraction of wells sits in a peak, or how much lies below a given signal value, a user has to do the sums by hand.

Each summary row should also show that bar's share of the total in percent, plus the running share up to and including that bar. Blank-row and skipping behaviour stays as it is, and the total in the title is unchanged.

The summary is built from scratch each time the data changes. It makes a title label from S_SUM_TITLE, spanning columns 0 and 1 through a TableLayoutConstraint with a span of 2. A header row follows, with the mouse-tracker x label and the S_HISTO_YTRACKER text. The code then walks the bars of histoplot.getData() and adds a row for each bar whose height is above 0.0f: the formatted x in column 0 and the formatted height in column 1. While it walks, it adds each listed height to total. Once the loop ends, total is appended to the title text.

The missing piece is proportion. Absolute heights depend on how many wells a run has, so 120 in one run and 120 in another say different things. What a user usually wants from a histogram summary is "this bar is 40 % of the wells" and "everything up to here is 85 %". The code already holds everything needed: the bar heights and their total. The total is simply only known after the listing loop, too late to divide by.

So I split the work into two passes over the same HistoDatable. The first pass only adds up the positive heights into total. The second pass is the present listing loop. Besides the x and height labels, it now keeps a runningTotal and adds two more right-aligned labels, in columns 2 and 3: the bar's share, 100 × height / total, and the running share, 100 × runningTotal / total. The title line still receives dfmt.format(total) after the loop. Because the first pass uses the same "> 0.0f" test as before, the sum, and therefore the title, is identical to what it is today.

I considered keeping one pass and filling the percentages in afterwards by revisiting the labels. That would mean collecting the JLabels in a list and setting their text in a second step. It is more state for no gain, since getNumBars and getBarHeight are cheap reads of data the plot already holds. Two plain loops over the bars are easier to read and match the style of the rest of the method.

The divisions are safe. A share row is only created inside the "height > 0" branch, and that bar's height was already counted in the first pass, so total is positive whenever a division happens. With no positive bars there are no bar rows at all, and the title shows a total of 0 as today. I note this in a short comment by the division so nobody adds a guard for a case that cannot happen.

The running share should end at exactly 100.0. It does: the second pass adds the same heights, in the same order and with the same double arithmetic, as the first, so on the last listed bar runningTotal equals total bit for bit. That makes the quotient exactly 100 with no rounding drift like 99.9.

For formatting I do not reuse dfmt. That format comes from the plot and suits signal values and counts, but its decimals may be wrong for percentages. A small DecimalFormat field with pattern "0.0" gives one decimal place, enough to tell 0.4 % from 0.0 %. It also keeps the two new columns uniform. DecimalFormat is already imported, so no new import is needed.

The column headers use plain symbols, "%" and "\u03a3 %", rather than new resource keys. The other header texts come from resource bundles I am not touching. A missing key would throw at runtime, while the symbols read the same in every locale. The title's column span grows from 2 to 4 so it stays over the whole table. The TableLayout constructor itself stays as it is. The layout probably takes its column count from the constraints it is given, since the options panel is filled the same way, but I still have to check that a fourth column appears as expected.

The blank-row behaviour is untouched. needBlankLine and haveFirstData work exactly as before, and a blank row still only fills column 0. As before, leading zero bars produce nothing, and a run of zero bars after data produces one blank row.

Take heights 0, 2, 0, 0, 3, the example already in the javadoc. Today the summary lists bar 1 with height 2, one blank row, then bar 4 with height 3, and the title ends in 5. With the change the title still ends in 5. Bar 1's row also shows 40.0 and 40.0, and bar 4's row shows 60.0 and 100.0. For a single non-empty bar of height 7 among zeros, its row shows 100.0 in both new columns.

Besides populateSummary, a few comments need to match. The class header says the panel shows "a summary of its non-empty bars", which should now mention the shares. The method's javadoc names a title spanning two columns and should describe the four columns and give the percentages for its own example. The remark that the total is appended "once the loop ends" becomes ambiguous with two loops, so I reword it. No public method, name or output changes. outputName, the TSV and PNG dialogs and fitDefault never read the summary. The constructor call used by SGMain and by the tests keeps working, and so does tab.fitDefault().

A test should build the tab on sample data, read the summary's labels, and check three things. The title total matches the sum of the listed heights as before. Each row's share equals its height divided by that total, to one decimal. The last row's running share reads exactly 100.0. A run whose histogram has all zero heights should still give only the title and header rows, with no division error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows a histogram of well signal values for one flow and one signal
- * combination, together with a summary of its non-empty bars, a flow table, radio buttons for the
+ * combination, together with a summary of its non-empty bars and each bar's share of the total
+ * height, a flow table, radio buttons for the
  * signal type and a toolbox. Construction first loads histogram data on the calling thread, then
  * creates the plot before the summary, table, options and toolbox, because those later panes read
  * or target the plot. Choosing a table row changes currentFrame, and choosing a radio button
@@ -104,6 +105,8 @@
 
     private JPanel sumTable;
     private SGScrollPane sumScroller;
+    // Format for the share columns of the summary, one decimal place.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0");
     public SignalsTab(ImageTab imageTab) {
         super(false, MarginPanel.noInsets);
         this.imageTab = imageTab;
@@ -479,10 +482,12 @@
     }   
     
     /**
-     * Rebuilds the summary from scratch. It shows a title row spanning two columns, a header row,
-     * then one row per bar with positive height. Zero bars before the first data are skipped
-     * silently. A run of zero bars after data becomes a single blank row before the next data row,
-     * so heights 0,2,0,0,3 give rows for bars 1 and 4 with one blank row between them.
+     * Rebuilds the summary from scratch. It shows a title row spanning four columns, a header row,
+     * then one row per bar with positive height giving its position, its height, its share of the
+     * total height in percent and the running share up to and including that bar. Zero bars before
+     * the first data are skipped silently. A run of zero bars after data becomes a single blank
+     * row before the next data row, so heights 0,2,0,0,3 give rows for bars 1 and 4 with one
+     * blank row between them, with shares 40.0 and 60.0 and running shares 40.0 and 100.0.
      */
     private void populateSummary() {
         sumTable.removeAll();
@@ -490,15 +495,20 @@
         sumTable.invalidate();
         int row = 0;
         JLabel label = new JLabel(resources.getString("S_SUM_TITLE"), SwingConstants.RIGHT);
-        // The title label is kept so the total of all listed heights can be appended once the loop
-        // ends.
+        // The title label is kept so the total of all listed heights can be appended once the bars
+        // are listed.
         JLabel saveFirstLine = label;
-        sumTable.add(label, new TableLayoutConstraint(row,0,2));
+        sumTable.add(label, new TableLayoutConstraint(row,0,4));
         row++;
         label = new JLabel(SignalKeyCombo.getMouseTrackerXLabel(SignalKeyCombo.getSignalType(currentSignalKeyCombo)), SwingConstants.RIGHT);
         sumTable.add(label, tlc(row,0));
         label = new JLabel(resources.getString("S_HISTO_YTRACKER"), SwingConstants.RIGHT);
         sumTable.add(label, tlc(row,1));
+        // The share columns use plain symbols rather than resource text.
+        label = new JLabel("%", SwingConstants.RIGHT);
+        sumTable.add(label, tlc(row,2));
+        label = new JLabel("\u03a3 %", SwingConstants.RIGHT);
+        sumTable.add(label, tlc(row,3));
         row++;
         boolean needBlankLine = false;
         boolean haveFirstData = false;
@@ -507,6 +517,16 @@
         HistoDatable hd = histoplot.getData();
         DecimalFormat dfmt = histoplot.getDecimalFormat();
         double total = 0.0;
+        // A first pass sums the positive heights so each listed row can show its share of the
+        // whole; the same heights in the same order give the same total as before.
+        for (int i=0; i<hd.getNumBars(); i++) {
+            if (hd.getBarHeight(i) > 0.0f) {
+                total += hd.getBarHeight(i);
+            }
+        }
+        // Sum of the heights listed so far; it equals total on the last listed bar, so the last
+        // running share is exactly 100.
+        double runningTotal = 0.0;
         for (int i=0; i<hd.getNumBars(); i++) {
             if (hd.getBarHeight(i) > 0.0f) {
                 haveFirstData = true;
@@ -520,7 +540,12 @@
                 sumTable.add(label, tlc(row,0));
                 label = new JLabel(dfmt.format(hd.getBarHeight(i)),SwingConstants.RIGHT);
                 sumTable.add(label, tlc(row,1));
-                total += hd.getBarHeight(i);
+                runningTotal += hd.getBarHeight(i);
+                // total is positive here, since this bar's height already counts toward it.
+                label = new JLabel(percentFormat.format(100.0 * hd.getBarHeight(i) / total),SwingConstants.RIGHT);
+                sumTable.add(label, tlc(row,2));
+                label = new JLabel(percentFormat.format(100.0 * runningTotal / total),SwingConstants.RIGHT);
+                sumTable.add(label, tlc(row,3));
                 row++;
             } else {
                 if (haveFirstData) {
